The byte counters in the RTC stats model go wrong once a session moves more than 2147483647 bytes. They are ints, so a larger count cast into one wraps, and a reader sees a negative or otherwise nonsensical total when the channel is left. Reading or writing any of the six counters as a whole, non-negative number should be possible and correct up to 4294967295, with larger counts written that way held at that limit instead of starting again from a small number. Code that uses the public int fields directly must keep compiling and behaving as it does now.

The model is a plain holder, and its own comment on the byte counters admits the weakness: they are int, they top out at 2147483647, and a caller that casts a larger long down gets a wrapped value that may be negative. Nothing in the class helps with that. The header says the statistics fields are read or written directly with no accessors, so every reader receives the raw signed int and has to know about the trap.

A concrete case shows it. Suppose a long call sends 3000000000 bytes and the caller stores that with an int cast. The field txBytes then holds -1294967296. Whoever displays or sums that number gets a negative amount of traffic. The stored bits are not damaged, though: read as an unsigned 32-bit number they are still exactly 3000000000. The loss happens in the interpretation, not in the storage, at least until the count passes 4294967295.

The obvious cure is to declare the six counters as long. I decide against it because the fields are public. Any code that assigns one to an int variable, or passes it to an int parameter, would stop compiling. The dispatcher fills this class from JSON through JsonUtils.fromJsonSafe and hands it to the listener's onLeaveChannel, so implementations of that callback are the natural readers, and some of them probably use these fields as ints.

Keeping a second set of long fields beside the ints is no better. Two copies of one number can disagree as soon as somebody writes the public field directly, which the class explicitly allows. A JSON mapper that works on fields might also pick up the extra names. I want one piece of state and a correct way to look at it, so the int fields stay the only storage.

So each byte counter gets a getter that returns a long and a setter that takes one, named after the field in the same way as the existing valueK pair. The getter masks the stored int with 0xFFFFFFFF as a long. For the example above, getTxBytes gives 3000000000, where reading the field gives -1294967296. For a small count such as 1500 both give 1500, because the mask changes nothing in a non-negative int.

I write the mask out instead of calling Integer.toUnsignedLong. The result is the same, but that method arrived with Java 8, and the runtime this code targets probably includes older Android levels where it may not be present. A bitwise and with a long constant works everywhere. The constant has to be a long literal: without the suffix 0xFFFFFFFF is the int -1, it would widen to all ones, and the mask would do nothing.

The setter matters because the faulty cast happens on the writing side. Within the 32-bit range a cast followed by the getter is already lossless. Beyond it, the cast quietly starts again from the bottom: 5000000000 cast to int becomes 705032704, which looks like a perfectly healthy count and is far too low. Given the same number, setTxBytes stores the bits of 4294967295 instead, and getTxBytes then returns 4294967295.

Holding at the limit is a choice, and the alternatives are worse. Throwing would turn a statistics overflow into a failure at the moment a user leaves a channel. Wrapping would hide the overflow behind a believable number. A reading pinned at the maximum is still wrong, but it is the closest value the storage can express, and since it is a recognisable number a reader can treat it as "at least this much".

Negative arguments deserve a thought. I do not clamp them to zero. Code that already holds a wrapped int, say -1294967296 copied from another model's field, may pass it to the setter, where it widens to a negative long. Taking the minimum with the limit leaves it alone, and the cast back to int keeps the same bits, so the getter still yields 3000000000. Clamping to zero would destroy a count that can be recovered. A genuinely negative byte count has no meaning here anyway.

Direct field access stays as it is, with its old limits. A count of 3000000000 written through the setter still appears as -1294967296 to somebody reading txBytes raw, and a capped one appears as -1. That is no worse than what a cast leaves behind today, but it is a reason to say clearly in the field comment that large counts belong to the accessors. Readers get the corrected number only once they use the getters.

JSON mapping needs some care. A mapper that goes through fields alone behaves as before, including for a number too large for an int, which it may still refuse. A mapper that prefers accessors would use the new setters, take such a number, and write a wrapped counter back out as its unsigned value. Because the accessor names match the field names, neither kind should see a new property. Which kind JsonUtils relies on still has to be checked, but ordinary counts come out the same either way.

The two conversions live in small private static helpers rather than being repeated in twelve methods, since the width of the mask and the order of capping and casting are easy to get subtly wrong in one copy. The cap must come before the cast; capping afterwards would compare a number that has already wrapped. One constant serves both as mask and as limit, which is no coincidence: it is the largest value that 32 bits can hold.

Several comments need to follow. The header claims the class has no logic and that the statistics fields have no accessors, and both become untrue. The comment above the public fields should say that the byte counters are the exception, and the one above the counters should explain what the raw field shows against what the getter shows. The remaining statistics stay bare fields: bit rates, ratios and delays do not accumulate over a session, so they do not approach this limit in the same way.

A test should pin the boundaries for every counter, since twelve near-identical methods invite a crossed name. Writing 2147483647, 2147483648 and 4294967295 through a setter should read back unchanged, and 4294967296 should read back as 4294967295. Assigning the field the int cast of 3000000000 should make the getter return 3000000000. Giving each of the six a different value and reading them all back would catch a getter wired to the wrong field, and a fresh instance should report 0 throughout.

@@ -1,7 +1,8 @@
 /*
- * Carries a snapshot of connection and device statistics as a mutable holder with no logic. Eleven
- * private int fields are reached only through getters and setters, while the statistics fields
- * after them are public and are read or written directly, with no accessors. It does not implement
+ * Carries a snapshot of connection and device statistics as a mutable holder. Eleven private int
+ * fields are reached only through getters and setters, while the statistics fields after them are
+ * public and are read or written directly. Only the six byte counters among them have accessors
+ * as well, which treat the stored int as an unsigned 32-bit count. It does not implement
  * Serializable, so writing an instance with Java object serialization throws
  * NotSerializableException.
  */
@@ -51,6 +52,34 @@
 
     public int getValueK() {
         return valueK;
+    }
+
+    /**
+     * These six read a byte counter as an unsigned count, from 0 to 4294967295. A field that was
+     * filled by casting a larger long down still gives the true count within that range.
+     */
+    public long getTxBytes() {
+        return toUnsignedCount(txBytes);
+    }
+
+    public long getRxBytes() {
+        return toUnsignedCount(rxBytes);
+    }
+
+    public long getTxAudioBytes() {
+        return toUnsignedCount(txAudioBytes);
+    }
+
+    public long getTxVideoBytes() {
+        return toUnsignedCount(txVideoBytes);
+    }
+
+    public long getRxAudioBytes() {
+        return toUnsignedCount(rxAudioBytes);
+    }
+
+    public long getRxVideoBytes() {
+        return toUnsignedCount(rxVideoBytes);
     }
 
     /**
@@ -68,6 +97,12 @@
     private int valueJ;
     private int valueK;
 
+    /**
+     * The largest count that 32 bits can hold, 4294967295, which is also the mask that reads a
+     * stored int as unsigned.
+     */
+    private static final long MAX_BYTE_COUNT = 0xFFFFFFFFL;
+
     public void setValueA(int valueA) {
         this.valueA = valueA;
     }
@@ -113,8 +148,37 @@
     }
 
     /**
-     * Callers assign these public fields directly; an int defaults to 0 and a double to 0.0, so a
-     * zero cannot be told apart from a value never written.
+     * These six take a byte count as a long, so the caller needs no cast. A count above 4294967295
+     * is held at that limit. An int that has already wrapped may be passed on and keeps its bits.
+     */
+    public void setTxBytes(long txBytes) {
+        this.txBytes = toStoredCount(txBytes);
+    }
+
+    public void setRxBytes(long rxBytes) {
+        this.rxBytes = toStoredCount(rxBytes);
+    }
+
+    public void setTxAudioBytes(long txAudioBytes) {
+        this.txAudioBytes = toStoredCount(txAudioBytes);
+    }
+
+    public void setTxVideoBytes(long txVideoBytes) {
+        this.txVideoBytes = toStoredCount(txVideoBytes);
+    }
+
+    public void setRxAudioBytes(long rxAudioBytes) {
+        this.rxAudioBytes = toStoredCount(rxAudioBytes);
+    }
+
+    public void setRxVideoBytes(long rxVideoBytes) {
+        this.rxVideoBytes = toStoredCount(rxVideoBytes);
+    }
+
+    /**
+     * Callers assign these public fields directly, and only the byte counters have accessors as
+     * well. An int defaults to 0 and a double to 0.0, so a zero cannot be told apart from a value
+     * never written.
      */
     public int gatewayRtt;
     public int txAudioKBitRate;
@@ -130,8 +194,10 @@
     public double memoryAppUsageRatio;
     public double memoryTotalUsageRatio;
     /**
-     * The byte counters are int, so they top out at 2147483647; a caller that casts a larger long
-     * down gets a wrapped value that may be negative.
+     * The byte counters are int, so as plain fields they top out at 2147483647; a caller that casts
+     * a larger long down leaves a wrapped value here that may be negative. The getters read the same
+     * bits as an unsigned count, right up to 4294967295. Beyond that a cast loses the count, while
+     * the setters hold it at the limit, so large counts should go through the accessors.
      */
     public int txBytes;
     public int rxBytes;
@@ -143,4 +209,18 @@
     public int txPacketLossRate;
     public int rxPacketLossRate;
     public int lastmileDelay;
+
+    /**
+     * Reads the 32 stored bits as an unsigned count, so a wrapped, negative int comes out positive.
+     */
+    private static long toUnsignedCount(int stored) {
+        return stored & MAX_BYTE_COUNT;
+    }
+
+    /**
+     * Caps the count before the cast, because a larger one would start again from a small number.
+     */
+    private static int toStoredCount(long count) {
+        return (int) Math.min(count, MAX_BYTE_COUNT);
+    }
 }
